When a list item's content type changes, when it is requested at a new index, or when density or constraints change, the item content cache starts over for that key even if the item is still on screen. The memoized content created afterwards is then not released when the item leaves composition, so it is held for no reason and handed out again later. A density or constraints change also makes the factory forget the type recorded for items still composed. Content should be released whenever its item leaves, and composed items should keep reporting their recorded type across such changes.

The cache maps an item key to a `CachedItem`, and each `CachedItem` memoizes one content lambda. The intended lifetime is stated in the comment inside the content: when the item leaves composition, the memoized lambda is dropped and the next `getContent` builds a fresh one. That promise is carried by a `DisposableEffect` whose `onDispose` sets `content` to null. The question is which `CachedItem` that `content` belongs to once the entry for a key has been swapped for another.

Two places swap entries. `getContent` builds a new `CachedItem` whenever the stored index or content type differs from what is asked for, and `updateDensityAndConstraints` calls `cache.clear()`, so the next request for each key builds a new one. In both cases the item may well still be composed. The measure scope subcomposes with the item key as the slot, so the new lambda goes into the same slot as the old one.

That is where the promise breaks. Both lambdas come from the same spot in `createContent`, so Compose should match their groups and carry remembered state over. The effect is keyed on `key`, and the old and the new entry share that key. The effect therefore does not restart, and its `onDispose` still captures the first entry. When the item finally leaves, the first entry, which the map no longer holds, gets its `content` cleared. The entry that is in the map keeps its lambda.

Take key "a" at index 2 whose type goes from "text" to "image". Under the present lines the first `getContent(2, "a")` makes entry one, and the request after the type change makes entry two with its own lambda. The item scrolls away, the effect clears entry one, and a later `getContent(2, "a")` with unchanged index and type returns entry two's old lambda. With the new lines there is only one entry: the type change drops its lambda, a new one is memoized in the same place, leaving clears that one, and the later request builds a fresh lambda.

The narrowest remedy is to key the effect on the entry instead of on the item key, so that a swap restarts it. That would fix the release, but not the second half of the problem. Clearing the map also throws away the recorded content types, and `SlotReusePolicy` asks `getContentType` about slots that already exist. The recorded type describes what such a slot was composed with; the current provider may have moved on.

Suppose key "h" with type "header" has been removed from the list but is still composed, and density goes from 2f to 3f. Today the map is emptied, `getContentType("h")` falls back to the provider, finds no such key and returns null. The reuse policy could then treat a header slot as matching an item with no type. Under the new lines the entry for "h" survives because it is still composed, and the answer stays "header". For a key that is still in the list but has a new type, the answer likewise stays the recorded one until the next `getContent`.

So I prefer to give each key one entry for as long as it is composed, and to change that entry in place. `getContent` calls `update` on an existing entry, which compares index and type, records the new values and drops the lambda if either differs. The conditions under which a caller gets a new lambda on a move or type change are exactly the ones the old comparison expressed. The effect needs no new key, because the entry it captured is still the one in the map.

For density and constraints I cannot simply drop the lambda from every entry and keep them all. The present `cache.clear()` also discards entries for items long gone from the screen, and keeping those would let the map hold more than it does today. I need to tell composed entries from the others. A null `content` is not a good signal: two constraint changes in a row, without a request for the item in between, would leave a composed item with null content after the first one, and the second would discard it.

Hence an explicit `isComposed` flag on the entry, set when the effect runs and reset in `onDispose`. On a change, entries that are not composed are removed as they are now, and the remaining ones lose only their lambda. Each item still gets new content on its next request, which is the point of that method. Entries whose items have left composition, including ones whose slots are merely kept for reuse, fall back to the provider after such a change just as they do today.

The index needs care once it is written from `getContent`. At present it sits in `mutableStateOf`, and only the content lambda writes it. `getContent` is called during measurement, and reading a snapshot state and then writing it in the same pass could well schedule another measure. I make it a plain property instead. The content lambda reads `index` only in the branch where the key is missing from the provider's map, and whenever `update` changes the index it also drops the lambda, so no composed content depends on being notified.

The lambda itself also writes the index when it finds its key somewhere else. That write stays, and it keeps its use: if the item recomposes first and records the new position, the following `getContent` with that index sees no difference and returns the same lambda. Measurement loses its subscription to that one value, but `getContent` also calls `itemProvider()` each time, so a list held in snapshot state is probably still observed there. This is worth checking against how the provider is built.

`contentType` becomes a property that `update` can write, with a private setter so that only the entry changes it. The comment in `getContentType` says that cached items report the type recorded when they were created, which stops being true, so it has to say that the type is the one from the latest `getContent` call. The description of `updateDensityAndConstraints` needs the same treatment, since it no longer empties the whole cache.

Callers keep the same signatures. The measure scope still passes an index and a key and gets a lambda, and the reuse policy still gets a type or null. The only differences a caller can notice are the two wanted ones: a fresh lambda after an item has left, even if its entry changed while on screen, and a recorded type that survives a density or constraints change for composed items.

A test should compose an item, change its type under the same key, request and compose the content again, remove the item from composition, and assert that the next `getContent` returns a different instance. The same sequence with a density change in the middle covers the other route. A third case removes a composed key from the provider, changes the constraints twice without requesting the item, and expects `getContentType` to keep returning the recorded type. A last one checks that repeated calls with equal index and type still return the same instance.

@@ -2,7 +2,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
@@ -26,17 +25,15 @@
      */
     fun getContent(index: Int, key: Any): @Composable () -> Unit {
         val cachedItem = cache[key]
-        // The content type is read fresh so a type change at this index invalidates the cached
-        // entry.
+        // The content type is read fresh so a type change at this index drops the memoized
+        // content.
         val type = itemProvider().getContentType(index)
-        return if (
-            cachedItem != null &&
-            cachedItem.index == index &&
-            cachedItem.contentType == type
-        ) {
+        return if (cachedItem != null) {
+            // The entry is updated in place, never replaced. The effect inside composed content
+            // holds on to its entry, so a replacement would not learn that the item has left.
+            cachedItem.update(index, type)
             cachedItem.getContent()
         } else {
-            // This replaces any stale entry for the key, dropping its memoized content.
             val newCachedItem = CachedItem(index, key, type)
             cache[key] = newCachedItem
             newCachedItem.getContent()
@@ -47,8 +44,9 @@
      * Returns the content type for the given item [key], or null if the key is unknown.
      */
     fun getContentType(key: Any?): Any? {
-        // Cached items report the type recorded when they were created. Unknown keys fall back to
-        // the current provider, and null means either an absent key or a null type.
+        // Cached items report the type recorded by the latest getContent call for their key.
+        // Unknown keys fall back to the current provider, and null means either an absent key or a
+        // null type.
         val cachedItem = cache[key]
         return if (cachedItem != null) {
             cachedItem.contentType
@@ -64,15 +62,19 @@
     }
 
     /**
-     * Updates the density and measurement constraints, clearing the cache when either changes.
+     * Updates the density and measurement constraints, dropping all memoized content when either
+     * changes. Items that are still composed keep their entry and its recorded content type.
      */
     fun updateDensityAndConstraints(newDensity: Density, newConstraints: Constraints) {
-        // A change to either value clears every entry, so each item gets new content on its next
-        // request.
+        // A change to either value drops every memoized lambda, so each item gets new content on
+        // its next request.
         if (newDensity != density || newConstraints != constraints) {
             density = newDensity
             constraints = newConstraints
-            cache.clear()
+            // Entries outside composition have nothing left to track. The others are still
+            // referenced by the effect in their content and must stay in the cache.
+            cache.values.removeAll { !it.isComposed }
+            cache.values.forEach { it.dropContent() }
         }
     }
 
@@ -84,6 +86,9 @@
 
     /**
      * Encapsulates the state and composition logic for a single list item.
+     *
+     * A key keeps the same entry for as long as its item is composed. Changes to the index, the
+     * content type or the measurement parameters only drop the memoized content.
      */
     private inner class CachedItem(
       index: Int,
@@ -91,23 +96,27 @@
       contentType: Any?
     ) {
         /**
-         * The index of the item in the list.
+         * The last known index of the item in the list.
+         *
+         * This is not snapshot state, because [update] compares and writes it during measurement.
+         * Content does not need to observe it, as [update] drops the content on a new index.
          */
-        var index: Int
-            get() = indexState.value
-            // Only the content lambda writes this, when it finds the key at a new position.
-            private set(value) {
-                indexState.value = value
-            }
+        var index: Int = index
+            // Written by update, and by the content lambda when it finds the key at a new position.
+            private set
 
         /**
-         * The content type of the item.
+         * The content type of the item as of the latest request for its content.
          */
-        val contentType = contentType
+        var contentType: Any? = contentType
+            private set
 
-        // This is held in snapshot state so content that reads the index recomposes when it
-        // changes.
-        private val indexState = mutableStateOf(index)
+        /**
+         * Whether the content of this item is currently part of a composition.
+         */
+        var isComposed = false
+            private set
+
         /**
          * Creates the composable content for this cached item.
          * Updates the index if the item has moved in the list.
@@ -139,16 +148,37 @@
                 DisposableEffect(
                     key,
                 ) {
+                    isComposed = true
                     // When the item leaves composition, the memoized lambda is dropped and the
                     // next getContent builds a fresh one.
                     onDispose {
-                        content = null
+                        isComposed = false
+                        dropContent()
                     }
                 }
             })
         }
 
         private var content: (@Composable () -> Unit)? = null
+
+        /**
+         * Records the requested [index] and [contentType], dropping the memoized content if either
+         * differs from the recorded value.
+         */
+        fun update(index: Int, contentType: Any?) {
+            if (this.index != index || this.contentType != contentType) {
+                this.index = index
+                this.contentType = contentType
+                dropContent()
+            }
+        }
+
+        /**
+         * Drops the memoized content so the next [getContent] creates a new lambda.
+         */
+        fun dropContent() {
+            content = null
+        }
 
         fun getContent(): @Composable () -> Unit {
             // Returning the same lambda instance on repeated calls lets subcomposition skip
